MolSearchOptions spells each of its option tags out up to three times: in the OPTION_NAMES list, in setOption and again in getOption. The "m"/"i" forms of the hit index type are also written twice, once as an if chain in setOption and once as a switch in getOption, with 0 and 1 as bare numbers.

Nothing keeps these copies in step. A typo or a new code added in one place would quietly break the round trip between setting and reading an option.

Wanted: each tag and each hit-index code is defined once, and parsing and printing share that definition. Every accepted value, returned string and exception stays exactly as it is today.

Today the class lists its own option tags in OPTION_NAMES. It then repeats each tag as a string literal in the equalsIgnoreCase checks of setOption and of getOption. Six of the tags therefore exist three times. The seventh, "markushHitSupergraph", exists only in setOption, and a comment explains why it is missing from OPTION_NAMES.

The hit index type has a second copy of its own. setOption maps "m" to 0 and "i" to 1 through an if/else-if chain. getOption maps 0 back to "m" and 1 back to "i" through a switch, and its default case throws. The "markushHitSupergraph" alias writes the same 0 and 1 again as `getBoolean(value) ? 1 : 0`. The field starts at a bare 0.

The comments already admit that these pieces have to mirror each other ("Only 0 and 1 have a string form, mirroring what setOption accepts"). Nothing in the code enforces it.

I want a single source for each fact. Each tag becomes a private static final String. OPTION_NAMES, setOption and getOption all refer to those constants, so a spelling change happens in one place.

For the hit index type, I add HIT_INDEX_MATCHING and HIT_INDEX_INCLUSION for 0 and 1. I also add a HIT_INDEX_TYPE_CODES array, indexed by type, that holds "m" and "i". setOption scans that array and calls setHitIndexType with the matching index. getOption checks the bounds and returns the element. The alias uses the two named constants, and so does the field initialiser. A future third index type then needs a constant and one array entry, not two hand-edited branches.

I keep the constants private and prefixed with TAG_. The class implements SearchConstants, and I do not want a short name like MARKUSH to collide with, or hide, anything declared in that interface. Private members are not inherited, so subclasses see exactly what they see today.

I also thought about going further and driving setOption/getOption from a table of boolean getters and setters. That would need reflection or functional interfaces. It would also blur the special cases: the alias tag, the literal "y"/"n" of switchOffAllProtectsForTDF, and the fact that setDistinctFirstAtomMatching does not raise the dirty flag. The if chains are easy to read once the literals are named, so I keep their shape. The only other simplification is folding the five-line if/else for switchOffAllProtectsForTDF into a ternary that still returns the literal "y" or "n". Its comment stays true.

Behaviour has to stay identical, and a few edge cases show it does.

First, a null value for the hitIndexType tag. Today `"m".equalsIgnoreCase(null)` and `"i".equalsIgnoreCase(null)` are both false, so nothing happens. The loop calls `HIT_INDEX_TYPE_CODES[type].equalsIgnoreCase(value)` the same way round, so null still matches nothing and the current type is left alone.

Second, case. "I" still selects type 1 because the comparison is still equalsIgnoreCase. The loop breaks on the first match, so setHitIndexType is called at most once, just as in the if chain.

Third, out-of-range values. setHitIndexType still does no range check, so setHitIndexType(5) is stored as before. getOption then fails the `hitIndexType < 0 || hitIndexType >= HIT_INDEX_TYPE_CODES.length` test. It throws IllegalArgumentException with the same message, "Illegal value for option " followed by the caller's tag in the caller's spelling. That matches the old default branch, which also printed the passed tag. Negative values, which the old switch sent to default, are now caught by the explicit lower bound and cannot index the array.

Three examples make this concrete. setOption("hitIndexType", "i") followed by getOption("HITINDEXTYPE") gives type 1 and the string "i", before and after. setOption("markushHitSupergraph", "y") takes the alias branch and sets HIT_INDEX_INCLUSION, which is 1, as it did. setOption("hitIndexType", "x") leaves the type unchanged both ways.

Order matters in one place: getOptionNames concatenates the superclass names with OPTION_NAMES, and toList probably walks that list through addNonDefaultOptions. So OPTION_NAMES must keep the same six tags in the same order, built from the constants. Because the constants are compile-time String constants, declaring them above the array is enough. Their values are the old literals character for character. Any saved option strings therefore parse as before, and the names returned to callers do not change.

Callers such as the ones that call setMarkushEnabled, setDistinctFirstAtomMatching or clonecopyOptions do not touch any of this. All public signatures stay the same.

A test should pin down the round trip. It should check setOption then getOption for both "m" and "i" in mixed case, and that an unknown code is ignored. It should check that the "markushHitSupergraph" alias maps true to "i" and false to "m". It should check that getOption throws for a hit index type of 2 and of -1. It should check that getOption returns "y"/"n" for switchOffAllProtectsForTDF. Finally, getOptionNames should still end with the same six tags in their old order.

@@ -14,17 +14,36 @@
  */
 public class MolSearchOptions extends SearchOptions implements SearchConstants, Cloneable {
 
+    private static final String TAG_QUERY_ABSOLUTE_STEREO = "queryAbsoluteStereo";
+    private static final String TAG_TARGET_ABSOLUTE_STEREO = "targetAbsoluteStereo";
+    private static final String TAG_MARKUSH = "markush";
+    /** Set-only alias of TAG_HIT_INDEX_TYPE, deliberately absent from OPTION_NAMES. */
+    private static final String TAG_MARKUSH_HIT_SUPERGRAPH = "markushHitSupergraph";
+    private static final String TAG_HIT_INDEX_TYPE = "hitIndexType";
+    private static final String TAG_DISTINCT_FIRST_ATOM_MATCHING = "distinctFirstAtomMatching";
+    private static final String TAG_SWITCH_OFF_ALL_PROTECTS_FOR_TDF = "switchOffAllProtectsForTDF";
+
+    /** Hit index type selecting the matching index. */
+    private static final int HIT_INDEX_MATCHING = 0;
+    /** Hit index type selecting the inclusion index. */
+    private static final int HIT_INDEX_INCLUSION = 1;
+
+    /**
+     * String forms of the hit index types, indexed by type. Shared by setOption and getOption.
+     */
+    private static final String[] HIT_INDEX_TYPE_CODES = new String[]{"m", "i"};
+
     /**
      * Tags appended after the superclass tags in getOptionNames. Each one is handled by both
      * setOption and getOption.
      */
     private static final String[] OPTION_NAMES = new String[]{
-            "queryAbsoluteStereo",
-            "targetAbsoluteStereo",
-            "markush",
-            "hitIndexType",
-            "distinctFirstAtomMatching",
-            "switchOffAllProtectsForTDF"};
+            TAG_QUERY_ABSOLUTE_STEREO,
+            TAG_TARGET_ABSOLUTE_STEREO,
+            TAG_MARKUSH,
+            TAG_HIT_INDEX_TYPE,
+            TAG_DISTINCT_FIRST_ATOM_MATCHING,
+            TAG_SWITCH_OFF_ALL_PROTECTS_FOR_TDF};
 
     /**
      * Cloned by copyOwnFields when non-null, so copies never share this vector.
@@ -49,7 +68,7 @@
     /**
      * Sets the hit index type to be either the matching (<CODE>0</CODE>) or the inclusion (<CODE>1</CODE>) index.
      */
-    private int hitIndexType = 0;
+    private int hitIndexType = HIT_INDEX_MATCHING;
     /** Default "markush" value:   0 (false):    off */
     private boolean markushEnabled = false;
 
@@ -227,27 +246,28 @@
 
     @Override
     public void setOption(String tag, String value) {
-        if ("queryAbsoluteStereo".equalsIgnoreCase(tag)) {
+        if (TAG_QUERY_ABSOLUTE_STEREO.equalsIgnoreCase(tag)) {
             setQueryAbsoluteStereo(getBoolean(value));
-        } else if ("targetAbsoluteStereo".equalsIgnoreCase(tag)) {
+        } else if (TAG_TARGET_ABSOLUTE_STEREO.equalsIgnoreCase(tag)) {
             setTargetAbsoluteStereo(getBoolean(value));
-        } else if ("markush".equalsIgnoreCase(tag)) {
+        } else if (TAG_MARKUSH.equalsIgnoreCase(tag)) {
             setMarkushEnabled(getBoolean(value));
-        } else if ("markushHitSupergraph".equalsIgnoreCase(tag)) {
+        } else if (TAG_MARKUSH_HIT_SUPERGRAPH.equalsIgnoreCase(tag)) {
             // Set-only alias of hitIndexType: true selects the inclusion index (1), false the
             // matching index (0). The tag is not listed in OPTION_NAMES.
-            setHitIndexType(getBoolean(value) ? 1 : 0);
-        } else if ("hitIndexType".equalsIgnoreCase(tag)) {
-            // Values other than "m" or "i" are ignored silently, leaving the current type in
-            // place.
-            if ("m".equalsIgnoreCase(value)) {
-                setHitIndexType(0);
-            } else if ("i".equalsIgnoreCase(value)) {
-                setHitIndexType(1);
+            setHitIndexType(getBoolean(value) ? HIT_INDEX_INCLUSION : HIT_INDEX_MATCHING);
+        } else if (TAG_HIT_INDEX_TYPE.equalsIgnoreCase(tag)) {
+            // Values other than the codes in HIT_INDEX_TYPE_CODES are ignored silently, leaving
+            // the current type in place.
+            for (int type = 0; type < HIT_INDEX_TYPE_CODES.length; type++) {
+                if (HIT_INDEX_TYPE_CODES[type].equalsIgnoreCase(value)) {
+                    setHitIndexType(type);
+                    break;
+                }
             }
-        } else if ("distinctFirstAtomMatching".equalsIgnoreCase(tag)) {
+        } else if (TAG_DISTINCT_FIRST_ATOM_MATCHING.equalsIgnoreCase(tag)) {
             setDistinctFirstAtomMatching(getBoolean(value));
-        } else if ("switchOffAllProtectsForTDF".equalsIgnoreCase(tag)) {
+        } else if (TAG_SWITCH_OFF_ALL_PROTECTS_FOR_TDF.equalsIgnoreCase(tag)) {
             setSwitchOffAllProtectsForTDF(getBoolean(value));
         } else {
             // Tags not recognised here, including "t", are resolved by the superclass.
@@ -257,31 +277,24 @@
 
     @Override
     public String getOption(String tag) {
-        if ("queryAbsoluteStereo".equalsIgnoreCase(tag)) {
+        if (TAG_QUERY_ABSOLUTE_STEREO.equalsIgnoreCase(tag)) {
             return returnOptionString(isQueryAbsoluteStereo());
-        } else if ("targetAbsoluteStereo".equalsIgnoreCase(tag)) {
+        } else if (TAG_TARGET_ABSOLUTE_STEREO.equalsIgnoreCase(tag)) {
             return returnOptionString(isTargetAbsoluteStereo());
-        } else if ("markush".equalsIgnoreCase(tag)) {
+        } else if (TAG_MARKUSH.equalsIgnoreCase(tag)) {
             return returnOptionString(isMarkushEnabled());
-        } else if ("hitIndexType".equalsIgnoreCase(tag)) {
-            // Only 0 and 1 have a string form, mirroring what setOption accepts.
-            switch (hitIndexType) {
-            case 0:
-                return "m";
-            case 1:
-                return "i";
-            default: throw new IllegalArgumentException("Illegal value for option " + tag);
+        } else if (TAG_HIT_INDEX_TYPE.equalsIgnoreCase(tag)) {
+            // Only the types listed in HIT_INDEX_TYPE_CODES have a string form, mirroring what
+            // setOption accepts.
+            if (hitIndexType < 0 || hitIndexType >= HIT_INDEX_TYPE_CODES.length) {
+                throw new IllegalArgumentException("Illegal value for option " + tag);
             }
-        } else if ("distinctFirstAtomMatching".equalsIgnoreCase(tag)) {
+            return HIT_INDEX_TYPE_CODES[hitIndexType];
+        } else if (TAG_DISTINCT_FIRST_ATOM_MATCHING.equalsIgnoreCase(tag)) {
             return returnOptionString(isDistinctFirstAtomMatching());
-        } else if ("switchOffAllProtectsForTDF".equalsIgnoreCase(tag)) {
+        } else if (TAG_SWITCH_OFF_ALL_PROTECTS_FOR_TDF.equalsIgnoreCase(tag)) {
             // Always the literal "y"/"n", without going through returnOptionString.
-            if(isSwitchOffAllProtectsForTDF()){
-                return "y";
-            }else {
-                return "n";
-            }
-
+            return isSwitchOffAllProtectsForTDF() ? "y" : "n";
         } else {
             return super.getOption(tag);
         }
